Code that drives a transition step cannot tell how the step ended. A step whose start, target and current states already match returns the same Unit as one that applied the fraction at once, or one that ran a frame loop until its animations were done. Callers that want to start follow-up work only after real movement have to inspect the controller themselves.

Let callers optionally pass a callback as the last constructor argument. It should receive one of three distinct outcomes once the step has ended successfully. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The step has several successful endings, and they all look alike from outside. When the start and target states match, the code clears pendingState, compares the current state with initial, and returns unit if they are equal. Otherwise it applies the fraction through updateFraction. It then either launches a FrameLoopLambda because runningAnimations has entries, or sets lastFrameTime to Long.MIN_VALUE. Both of those branches lead to controller.finish() and the same unit. The information a caller wants exists at the branch points, but it is dropped there.

Returning something other than Unit would be the most direct way to expose it, but I do not want that. Code that runs this coroutine today gets Unit back, and some of it probably passes that result on through the continuation machinery. A nullable callback with a null default leaves the result alone and costs nothing when it is unused. I also prefer it to asking callers to inspect the controller, because by the time they look, finish has already run and the state that separated the cases may be gone.

Three outcomes match what the code actually distinguishes. ALREADY_SETTLED is the early return, where no fraction is applied and finish is skipped. SNAPPED means the fraction was applied with no running entries, so no frame loop was launched. ANIMATED means a loop was launched. A plain Boolean would merge two of these, and the difference between doing nothing and applying a fraction instantly is exactly what a caller cannot recover. An enum nested in the class keeps the names next to the branches they describe.

The one subtle point is where to remember that a frame loop was launched. The hasSuspended field shows that this object is entered again after a suspension, and a local set in the launch branch would not exist on that second entry. I therefore keep the flag as a field beside hasSuspended and scopeRef. Without it, an animated step that suspends would be reported as SNAPPED after it resumes, which is the very case the callback is meant to identify. The field can be private, since only this class reads or writes it.

The copy made in nuL matters just as much. It builds a new ValueAnimationCoroutine from initialState, targetState, controller, runner, fraction and completion, and that copy is the one given the scope. If the callback were not passed along, the feature would compile and then silently never fire, so the copy has to carry it. The new flag needs no copying, because a fresh copy should start at false.

For compatibility, the callback goes after completion, so positional arguments keep their places. Kotlin callers get the default value, but Java callers cannot use Kotlin defaults, so the constructor needs @JvmOverloads to retain the six-argument form. The callback runs after controller.finish(), so a listener that reads the controller sees a finished transition. If finish throws, nothing is reported, which fits the promise that only successful endings are announced. An exception thrown by the callback itself leaves the step like any other exception; I would rather not swallow it.

Take initial and target both "A" with a current state of "A". Today pendingState becomes null and the step returns unit with no other sign. With the callback, it receives ALREADY_SETTLED once and the step still returns unit. Now take "A" to "B" with fraction 0.5f and no running entries. Today lastFrameTime becomes Long.MIN_VALUE, finish runs and unit comes back; with the callback, SNAPPED arrives after finish. The same inputs with one running entry launch the loop and report ANIMATED.

Tests should pin each of the three outcomes and check that the callback fires exactly once. The most valuable one has a running entry and forces a real suspension before resuming, since that proves the flag survives. Another should go through nuL rather than calling the constructor directly, to catch a lost callback. Finally, a test that omits the callback should confirm that the step still returns Unit on both the early-return path and the finish path.

@@ -13,18 +13,38 @@
 /**
  * Moves a transition from [initialState] toward [targetState] at [fraction],
  * keeps the frame loop running while animations are active, then finishes it.
+ *
+ * [onSettled], when given, is called once with the way the step ended. It runs after the
+ * transition is finished, or just before the early return when there was nothing to do.
+ * A step that fails reports nothing.
  */
-class ValueAnimationCoroutine(
+class ValueAnimationCoroutine @JvmOverloads constructor(
     val initialState: Any?,
     val targetState: Any?,
     val controller: TransitionController,
     val runner: TransitionRunner,
     val fraction: Float,
     completion: CoroutineContinuation?,
+    val onSettled: ((StepOutcome) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     var hasSuspended: Boolean = false
     var scopeRef: Any? = null
+
+    // Kept on the instance because a resume re-enters nUL without the locals of the first run.
+    private var launchedFrameLoop: Boolean = false
+
+    /** How a step ended, as passed to [onSettled]. */
+    enum class StepOutcome {
+        /** Start, target and current state already matched: no fraction applied, no finish. */
+        ALREADY_SETTLED,
+
+        /** The fraction was applied with no running animations, so no frame loop was launched. */
+        SNAPPED,
+
+        /** A frame loop was launched for running animations before the transition finished. */
+        ANIMATED,
+    }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as TaskScope?
@@ -53,6 +73,7 @@
             } else {
                 controller.pendingState = null
                 if (Intrinsics.areEqual(controller.currentStateHolder.getValue(), initial)) {
+                    onSettled?.invoke(StepOutcome.ALREADY_SETTLED)
                     return unit
                 }
             }
@@ -69,6 +90,7 @@
             // With running entries a frame loop is launched into the scope; otherwise
             // lastFrameTime is set to Long.MIN_VALUE.
             if (controller.runningAnimations.hasEntries()) {
+                launchedFrameLoop = true
                 Coroutines.launch(scope, null, null, FrameLoopLambda(24.toByte(), null, controller), 3)
             } else {
                 controller.lastFrameTime = Long.MIN_VALUE
@@ -83,13 +105,24 @@
         // Reached both on the changed-state path and on the equal-state path whose current state
         // differed.
         controller.finish()
+        // launchedFrameLoop survives a resume, so a suspended step reports the same outcome as
+        // one that ran straight through.
+        onSettled?.invoke(if (launchedFrameLoop) StepOutcome.ANIMATED else StepOutcome.SNAPPED)
         return unit
     }
 
     override fun nuL(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val runner = runner
         val fraction = fraction
-        val coroutine = ValueAnimationCoroutine(initialState, targetState, controller, runner, fraction, completion)
+        val coroutine = ValueAnimationCoroutine(
+            initialState,
+            targetState,
+            controller,
+            runner,
+            fraction,
+            completion,
+            onSettled,
+        )
         coroutine.scopeRef = value
         return coroutine
     }
